The junk cleaner screen forgets what it showed whenever Android recreates it, for example on rotation. It draws new random sizes, so the total changes without reason, and a screen that already read "CRYSTAL CLEAR" offers junk again. If that happens during the two seconds after the tap, the new screen's button says "Cleaned" above a full breakdown. A recreated screen should keep its sizes and cleaned state, and finish a clean that was under way. A second tap during those two seconds should not open another scan. The reminder must still arrive ten minutes after the clean ends, and only once.

The screen's whole state lives in plain fields and in the views. needsClean starts true for every new instance, and onCreate draws four random sizes straight into local variables, so only the sum survives, in totalJunk. The savedInstanceState argument goes to super and plays no further part in choosing what to show. Anything that makes Android build a new instance therefore resets the screen.

The else half of the block in onCreate is a sign that somebody wanted more. It paints the zero state for needsClean being false, yet the field has just been initialised to true and nothing ahead of the check changes it, so that half never runs. The present code knows how to show a cleaned screen on creation but has no way of learning that it should.

A concrete case: the draws are 12, 20, 30 and 15, so the header reads "77 MB" over "Calculated" and the button reads "Clean up 77 MB". On recreation the present lines draw again, and the total can land anywhere from 40 to 126. With the sizes restored, the same four numbers come back, the sum is again 77, and both texts are the same as before.

The delayed runnable causes a worse case. It writes the button through the static cleanButton but the icons and the other texts through its own instance. Suppose the screen is recreated one second after the tap. One second later the old runnable puts "Cleaned" on the new instance's button, while the zero values go to views that nobody sees any more. The new instance still has needsClean true, so a tap on a button reading "Cleaned" opens another scan.

The state worth keeping is small: the four sizes, needsClean, and whether a clean is running. For the last one I prefer a due time to a boolean. The instance state is typically saved when the scanning screen covers this one, which is before the two seconds are over. If the process is later killed, the saved copy still says that a clean is running, and a bare flag could not tell that it ended long ago. A due time answers that directly.

I measure the due time with SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shorten a two-second wait. For example, with a tap at 100000 the due time is 102000. A screen rebuilt at 101000 waits another 1000 ms, and one rebuilt at 130000 gets a negative remainder, which I clamp to 0 so that the clean ends as soon as the main thread is free.

The pending work should belong to the instance that started it. Holding one Handler and one Runnable as fields lets onDestroy remove the callback, and the successor then posts its own from the saved due time. That alone is not quite enough, because a finished activity may be destroyed some time after a new one opens. So the screen also keeps its button in an instance field and writes through that.

cleanButton itself stays public and static and is still assigned in onCreate, since another screen probably reaches for it. Only this screen's own text updates move to the instance reference. The comment on the static field says that the runnable writes through it, which stops being true, so it has to change too. The same goes for the comment on needsClean and the summary at the top of the file.

The alarm needs separate thought. Today it is set inside the delayed runnable, so removing that callback on destruction would lose the reminder for a user who backs out within two seconds. Setting it at the tap, for now plus the two-second delay plus 600000 ms, gives the same moment and separates it from the life of the views. A rebuilt screen only resumes the wait and never sets the alarm again, so there is one reminder per clean. The one difference is that the reminder now also survives if the process dies during the wait.

Because needsClean stays true until the delay is over, a quick second tap today goes through the same branch, opens a second scanning screen and queues a second runnable. The due time gives me the check for this: while it is non-zero, the tap returns early. I do not show the toast there, because its text says that the files are already cleaned, and that is not yet so. After the delay the toast branch is reached just as before.

With restoration in place there would be three moments that paint the screen: first creation, recreation and the end of a clean. The present code already holds the zero state twice, line for line. I would rather have one method that draws everything from needsClean and the sizes, with the ranges and the texts unchanged. The plain "Clean" label disappears, but it is overwritten within the same call, so nobody ever sees it.

The sizes fit in one int array in the order cache, temp, residue, system. It goes into the bundle under a single key, and ending a clean swaps in a fresh array of zeros, so a bundle that already holds the old array is not altered behind its back. The restore path runs only when that key is present, so a bundle without it falls back to a fresh draw. totalJunk is still an int sum, and the "junk" extra is built from it as it is now.

Opening the screen anew is deliberately unchanged. ToolkitFragment starts it with a bare intent, so there is no saved state, and a fresh breakdown is drawn each time. I considered remembering the cleaned state across launches, but that needs a rule for when junk counts as new again, and it would alter what a user gets on every visit. Keeping one visit consistent is the actual gap.

A test should recreate the activity in three situations: before any tap, where all four sizes and the total must match; during the wait, where the screen must reach "CRYSTAL CLEAR" and "Cleaned" together; and after it, where the zero state must show at once and a tap must start no scan. It should also tap twice in quick succession and expect one scanning screen. Finally it should check that one alarm is set, 602000 ms after the tap, and that recreation adds none.

@@ -1,9 +1,10 @@
 /*
  * Shows a breakdown of junk in four categories (cache, temp, residue, system), with sizes drawn
  * from Random and summed into totalJunk. Tapping the button while needsClean is true opens
- * SacnningJunkActivity with that total. Two seconds later the same tap switches this screen's
- * views to a zero state, clears needsClean and sets an alarm that sends a broadcast to Alaram_Junk
- * after ten minutes. Later taps only show a custom toast. Like the other screens, each resume
+ * SacnningJunkActivity with that total and sets an alarm that sends a broadcast to Alaram_Junk ten
+ * minutes after the clean ends. The clean ends two seconds after the tap: this screen's views switch
+ * to a zero state and needsClean is cleared. Later taps only show a custom toast. A recreated screen
+ * goes on from its saved sizes and clean progress. Like the other screens, each resume
  * places the banner through the static AdView and flag kept in AppUtils.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -39,19 +41,28 @@
 import java.util.Random;
 
 public class JunkCleanerActivity extends ThemedActivity {
-    /**
-     * Static, so it holds the button of the most recently created instance. The delayed runnable
-     * below writes through this field, not through an instance field.
+    private static final long CLEAN_DELAY_MS = 2000;
+    private static final String STATE_SIZES = "junk_cleaner_sizes";
+    private static final String STATE_NEEDS_CLEAN = "junk_cleaner_needs_clean";
+    private static final String STATE_CLEAN_DUE_AT = "junk_cleaner_clean_due_at";
+    /**
+     * Static, so it holds the button of the most recently created instance. This screen sets the
+     * text through junkButton, so an older instance never writes to a newer one.
      */
     public static TextView cleanButton;
+    private TextView junkButton;
     ImageView cacheIcon;
     TextView cacheText;
     TextView mainBrushText;
     /**
-     * Starts true for every new instance. The click handler sets it to false only after the
-     * two-second delay.
+     * True until a clean has ended, so it is still true during the two-second delay. A recreated
+     * instance takes it from the saved state.
      */
     boolean needsClean = true;
+    /**
+     * When the running clean ends, in SystemClock.elapsedRealtime() time, or 0 if none is running.
+     */
+    private long cleanDueAt;
     ImageView residueIcon;
     TextView residueText;
     ImageView systemIcon;
@@ -60,6 +71,22 @@
      * Sum of the four random sizes. It is passed on as text in the "junk" extra.
      */
     int totalJunk;
+    /**
+     * Sizes in MB in the order cache, temp, residue, system. All are 0 once a clean has ended.
+     */
+    private int[] junkSizes = new int[4];
+    private final Handler cleanHandler = new Handler();
+    private final Runnable finishClean = new Runnable() {
+        @Override
+        public void run() {
+            JunkCleanerActivity.this.cleanDueAt = 0;
+            // Clearing the flag here sends any later tap to the toast branch instead of starting
+            // another scan.
+            JunkCleanerActivity.this.needsClean = false;
+            JunkCleanerActivity.this.junkSizes = new int[4];
+            showBreakdown();
+        }
+    };
     ImageView tempIcon;
     TextView tempText;
     Toolbar toolbar;
@@ -75,7 +102,8 @@
         setContentView(R.layout.junk_cleaner);
         this.mainBrushText = (TextView) findViewById(R.id.mainbrush);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
-        cleanButton = (TextView) findViewById(R.id.mainbutton);
+        this.junkButton = (TextView) findViewById(R.id.mainbutton);
+        cleanButton = this.junkButton;
         this.cacheIcon = (ImageView) findViewById(R.id.cache);
         this.tempIcon = (ImageView) findViewById(R.id.temp);
         this.residueIcon = (ImageView) findViewById(R.id.residue);
@@ -90,73 +118,31 @@
                 JunkCleanerActivity.super.onBackPressed();
             }
         });
-        // Reset icons first, then fill each category with a random size in MB.
-        if (this.needsClean) {
-            cleanButton.setText("Clean");
-            this.cacheIcon.setImageResource(R.mipmap.round);
-            this.tempIcon.setImageResource(R.mipmap.round);
-            this.residueIcon.setImageResource(R.mipmap.round);
-            this.systemIcon.setImageResource(R.mipmap.round);
-            // The ranges are: cache 5 to 24, temp 10 to 24, residue 15 to 44 and system 10 to 34,
-            // so the total is 40 to 126. For example, 12, 20, 30 and 15 give 77. The header then
-            // reads "77 MB" over "Calculated", and the button reads "Clean up 77 MB".
-            int cacheJunk = new Random().nextInt(20) + 5;
-            int tempJunk = new Random().nextInt(15) + 10;
-            int residueJunk = new Random().nextInt(30) + 15;
-            int systemJunk = new Random().nextInt(25) + 10;
-            this.totalJunk = cacheJunk + tempJunk + residueJunk + systemJunk;
-            this.mainBrushText.setText(this.totalJunk + " MB\n \nCalculated");
-            // This replaces the plain "Clean" label set a few lines above.
-            cleanButton.setText("Clean up " + this.totalJunk + " MB");
-            this.cacheText.setText(cacheJunk + " MB");
-            this.tempText.setText(tempJunk + " MB");
-            this.residueText.setText(residueJunk + " MB");
-            this.systemText.setText(systemJunk + " MB");
+        // A recreated screen goes on with the breakdown it had. Only a fresh one draws new sizes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZES)) {
+            restoreJunk(savedInstanceState);
         } else {
-            // Same zero state that the delayed runnable applies after a clean.
-            cleanButton.setText("Cleaned");
-            this.cacheIcon.setImageResource(R.mipmap.done2);
-            this.tempIcon.setImageResource(R.mipmap.done2);
-            this.residueIcon.setImageResource(R.mipmap.done2);
-            this.systemIcon.setImageResource(R.mipmap.done2);
-            this.mainBrushText.setText("CRYSTAL CLEAR");
-            this.cacheText.setText("0 MB");
-            this.tempText.setText("0 MB");
-            this.residueText.setText("0 MB");
-            this.systemText.setText("0 MB");
-        }
+            rollJunk();
+        }
+        for (int size : this.junkSizes) {
+            this.totalJunk += size;
+        }
+        showBreakdown();
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // First tap: open the scanning screen with the total as a string, such as "77".
                 // Leave this screen's own update for later.
                 if (JunkCleanerActivity.this.needsClean) {
+                    // The clean from an earlier tap is still running, so do not open a second scan.
+                    if (JunkCleanerActivity.this.cleanDueAt != 0) {
+                        return;
+                    }
                     Intent intent = new Intent(JunkCleanerActivity.this, SacnningJunkActivity.class);
                     intent.putExtra("junk", "" + JunkCleanerActivity.this.totalJunk);
                     JunkCleanerActivity.this.startActivity(intent);
-                    // The Handler is created on the UI thread, so the runnable runs there two
-                    // seconds later, while the scanning screen is on top. This screen's views
-                    // change behind it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            JunkCleanerActivity.cleanButton.setText("Cleaned");
-                            JunkCleanerActivity.this.cacheIcon.setImageResource(R.mipmap.done2);
-                            JunkCleanerActivity.this.tempIcon.setImageResource(R.mipmap.done2);
-                            JunkCleanerActivity.this.residueIcon.setImageResource(R.mipmap.done2);
-                            JunkCleanerActivity.this.systemIcon.setImageResource(R.mipmap.done2);
-                            JunkCleanerActivity.this.mainBrushText.setText("CRYSTAL CLEAR");
-                            JunkCleanerActivity.this.cacheText.setText("0 MB");
-                            JunkCleanerActivity.this.tempText.setText("0 MB");
-                            JunkCleanerActivity.this.residueText.setText("0 MB");
-                            JunkCleanerActivity.this.systemText.setText("0 MB");
-                            // Clearing the flag here sends any later tap to the toast branch
-                            // instead of starting another scan.
-                            JunkCleanerActivity.this.needsClean = false;
-                            // Schedule the junk reminder broadcast 10 minutes from now
-                            ((AlarmManager) JunkCleanerActivity.this.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, PendingIntent.getBroadcast(JunkCleanerActivity.this, 0, new Intent(JunkCleanerActivity.this, Alaram_Junk.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
-                        }
-                    }, 2000);
+                    // This screen's views change two seconds later, behind the scanning screen.
+                    startClean();
                     return;
                 }
                 // Reached once needsClean is false. The custom my_toast layout is inflated with no
@@ -171,6 +157,62 @@
                 toast1.show();
             }
         });
+    }
+
+    /**
+     * The ranges are: cache 5 to 24, temp 10 to 24, residue 15 to 44 and system 10 to 34, so the
+     * total is 40 to 126.
+     */
+    private void rollJunk() {
+        Random random = new Random();
+        this.junkSizes[0] = random.nextInt(20) + 5;
+        this.junkSizes[1] = random.nextInt(15) + 10;
+        this.junkSizes[2] = random.nextInt(30) + 15;
+        this.junkSizes[3] = random.nextInt(25) + 10;
+    }
+
+    private void restoreJunk(Bundle state) {
+        this.junkSizes = state.getIntArray(STATE_SIZES);
+        this.needsClean = state.getBoolean(STATE_NEEDS_CLEAN);
+        this.cleanDueAt = state.getLong(STATE_CLEAN_DUE_AT);
+        // Wait only for what is left of a running clean. One that is overdue ends right away.
+        if (this.cleanDueAt != 0) {
+            this.cleanHandler.postDelayed(this.finishClean, Math.max(0, this.cleanDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void startClean() {
+        this.cleanDueAt = SystemClock.elapsedRealtime() + CLEAN_DELAY_MS;
+        this.cleanHandler.postDelayed(this.finishClean, CLEAN_DELAY_MS);
+        // Schedule the junk reminder broadcast 10 minutes after the clean ends. It is set at the tap,
+        // so it does not depend on this instance living until then.
+        long remindAt = System.currentTimeMillis() + CLEAN_DELAY_MS + 600000;
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, remindAt, PendingIntent.getBroadcast(this, 0, new Intent(this, Alaram_Junk.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Draws the screen from needsClean and the sizes. For example, 12, 20, 30 and 15 give 77: the
+     * header reads "77 MB" over "Calculated", and the button reads "Clean up 77 MB".
+     */
+    private void showBreakdown() {
+        int icon;
+        if (this.needsClean) {
+            icon = R.mipmap.round;
+            this.mainBrushText.setText(this.totalJunk + " MB\n \nCalculated");
+            this.junkButton.setText("Clean up " + this.totalJunk + " MB");
+        } else {
+            icon = R.mipmap.done2;
+            this.mainBrushText.setText("CRYSTAL CLEAR");
+            this.junkButton.setText("Cleaned");
+        }
+        this.cacheIcon.setImageResource(icon);
+        this.tempIcon.setImageResource(icon);
+        this.residueIcon.setImageResource(icon);
+        this.systemIcon.setImageResource(icon);
+        this.cacheText.setText(this.junkSizes[0] + " MB");
+        this.tempText.setText(this.junkSizes[1] + " MB");
+        this.residueText.setText(this.junkSizes[2] + " MB");
+        this.systemText.setText(this.junkSizes[3] + " MB");
     }
 
     /**
@@ -263,4 +305,19 @@
         super.onResume();
         loadBannerAd();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SIZES, this.junkSizes);
+        outState.putBoolean(STATE_NEEDS_CLEAN, this.needsClean);
+        outState.putLong(STATE_CLEAN_DUE_AT, this.cleanDueAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own runnable from the saved due time.
+        this.cleanHandler.removeCallbacks(this.finishClean);
+        super.onDestroy();
+    }
 }
